SystemInfo repeats the same lookups in several places. `initConstantInfo` and the traffic counter code each fetch this app's own `PackageInfo` with identical arguments. The memory section reflects on `MemoryInfo` twice with the same copied pattern: a class lookup by string, null guards that can never trigger, a cast, and a shift to MB. The traffic helper also queries both byte counters when only one is returned.

I want this collection code tidied so that each lookup is written once. Adding another memory field or package-derived value should then be a one-line job. Every value, log message and fallback must stay exactly as it is today.

Today `initConstantInfo` builds a `PackageManager`, calls `getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES)` and reads the version fields from the result. `getTrafficStats` repeats that exact call to get `applicationInfo.uid`. The two sites differ only in what they do when `NameNotFoundException` is thrown. `initConstantInfo` logs through `Log.e` with its own tag and message, while `getTrafficStats` prints the stack trace and leaves `uId` at 0. Because the failure handling is the only real difference, I want a shared private helper that performs the lookup and lets the exception propagate. Each caller keeps its own catch block, so no log text or fallback changes.

I considered having the helper swallow the exception and return null. I rejected that because both sites would then log the same way. The distinct tag and message in `initConstantInfo` would be lost, and `getTrafficStats` would need a new null check to stay at uid 0. Declaring `throws NameNotFoundException` keeps both error paths byte-for-byte the same. `getTrafficStats` already dereferences `pInfo.applicationInfo` without a null check, so calling `.applicationInfo.uid` directly on the helper's result keeps that behaviour too.

The memory block has more noise. It calls `Class.forName("android.app.ActivityManager$MemoryInfo")` twice, even though `MemoryInfo` is already imported and `MemoryInfo.class` names the same class. It tests `totalMemField != null`, but `getField` throws `NoSuchFieldException` rather than returning null. It tests the value for null, but `Field.get` on a primitive `long` field always returns a boxed `Long`. Every field read ends in the same cast and `>> 20`.

I plan a static helper that takes the `MemoryInfo` and a field name and returns the value in MB. It throws whatever reflection throws, and `initConstantInfo` calls it twice inside the existing try. I keep the single try around both calls on purpose. The current code reads `totalMem` first, and if that lookup throws, it never reaches `foregroundAppThreshold`. One try with `totalMem` assigned first preserves that order and that short-circuit.

Wrapping each call in its own try would look more robust. It would also change which field ends up populated on a platform missing only `totalMem`, which this refactor should not do.

Using `MemoryInfo.class` instead of `Class.forName` does not reintroduce a compile-time dependency on the fields. They are still resolved by name at runtime, so on a platform level where `totalMem` does not exist, `getField` throws just as it does now. The catch logs "read memory info failed" as before. A field of an unexpected type still fails at the `(Long)` cast with a `ClassCastException`, which the catch also handles.

With no explicit `Field` variable left anywhere in the file, the `java.lang.reflect.Field` import becomes unused, so I drop it. The remaining imports, including `PackageManager` and `NameNotFoundException`, are still referenced.

In `getTrafficStats`, the current lines declare `rx` and `tx`, read both `getUidRxBytes` and `getUidTxBytes`, and then pick one. These are plain reads of kernel counters with no side effects, so reading only the requested one gives the same result with less code. The conditional expression makes the choice obvious. The comment that says both counters are read every call would become false, so I rewrite it. The note about bytes since boot and `UNSUPPORTED` stays, since that is still accurate.

Two examples show that results do not change. Suppose the device reports 3,221,225,472 bytes in `totalMem`. Today the value goes through `Class.forName`, `getField`, a null-checked `get`, a cast, and `>> 20`, giving 3072. Under the new helper, `MemoryInfo.class.getField("totalMem").get(mInfo)` yields the same `Long`, and shifting gives 3072 again. For `getAppRx`, `getTrafficStats` is called with `isRx` true. Today it reads both counters and returns the rx one. Afterwards it reads only `getUidRxBytes(uId)` and returns that same number. If the package lookup fails, `uId` is still 0 in both versions, and the counters for uid 0 are returned.

A test should pin down several things. `versionName` and `versionCode` must come out the same after `initConstantInfo`, including the "0" default for a null `versionName`. `totalMem` and `appAllowMem` must equal the raw `MemoryInfo` values shifted by 20. On a stubbed `MemoryInfo` lacking `totalMem`, `appAllowMem` must remain 0. `getAppRx` and `getAppTx` must match `TrafficStats.getUidRxBytes` and `getUidTxBytes` for the app's uid. Nothing public changes: no field or method that `CrashHandler`, the activities or the device classes rely on is renamed or retyped.

@@ -23,7 +23,6 @@
 
 import com.galmevo.airplug.R;
 
-import java.lang.reflect.Field;
 import java.util.List;
 
 //单例模式
@@ -200,8 +199,7 @@
 		
 		packageName = context.getPackageName();
 		try {
-			PackageManager pm = context.getPackageManager();
-			PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+			PackageInfo pi = getOwnPackageInfo(context);
 			if (pi != null)
 			{
 				// A null versionName becomes "0", and versionCode is stored as its decimal string.
@@ -226,22 +224,31 @@
 		try {
 			// totalMem is read before the threshold field is looked up. If a lookup fails, the
 			// catch logs it and leaves the fields not yet read at 0.
-			Field totalMemField = Class.forName("android.app.ActivityManager$MemoryInfo").getField("totalMem");
-			Object totalMemValue, appMemValue;
-			if (totalMemField != null && (totalMemValue = totalMemField.get(mInfo)) != null) {
-				// Shifting right by 20 divides by 1,048,576, so 3,221,225,472 bytes becomes 3072
-				// MB.
-				totalMem = ((Long)totalMemValue).longValue() >> 20;// 转换为MB
-			}
-			
-			Field foregroundAppThresholdField = Class.forName("android.app.ActivityManager$MemoryInfo").getField("foregroundAppThreshold");
-			if (foregroundAppThresholdField != null && (appMemValue = foregroundAppThresholdField.get(mInfo)) != null) {
-				appAllowMem = ((Long)appMemValue).longValue() >> 20;// 转换为MB
-			}
+			totalMem = readMemoryFieldMB(mInfo, "totalMem");// 转换为MB
+			appAllowMem = readMemoryFieldMB(mInfo, "foregroundAppThreshold");// 转换为MB
 		} 
 		catch (Exception e) { 
 			Log.e(TAG, "read memory info failed", e);
 		}
+	}
+	
+	/**
+	 * Looks up this app's own PackageInfo; each caller handles NameNotFoundException in its own way.
+	 */
+	private PackageInfo getOwnPackageInfo(Context context) throws NameNotFoundException
+	{
+		return context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+	}
+	
+	/**
+	 * Reads a long field of MemoryInfo by name through reflection. A field missing on this platform
+	 * makes getField throw, which the caller catches. Shifting right by 20 divides by 1,048,576, so
+	 * 3,221,225,472 bytes becomes 3072 MB.
+	 */
+	private static long readMemoryFieldMB(MemoryInfo info, String fieldName) throws Exception
+	{
+		Object value = MemoryInfo.class.getField(fieldName).get(info);
+		return ((Long) value).longValue() >> 20;
 	}
 	
 	/**
@@ -288,22 +295,16 @@
 	{
 		// The uid comes from this package's ApplicationInfo; if the lookup throws, uId stays 0 and
 		// the counters for uid 0 are read instead.
-		PackageManager pm = context.getPackageManager();
 		int uId = 0;
 		try {
-			PackageInfo pInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
-			uId = pInfo.applicationInfo.uid;
+			uId = getOwnPackageInfo(context).applicationInfo.uid;
 		}
 		catch (NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		long rx = 0L;
-		long tx = 0L;
-		// Both counters are read on every call even though only one is returned; TrafficStats
-		// counts bytes since boot, or returns UNSUPPORTED where per-uid stats are not tracked.
-		rx = TrafficStats.getUidRxBytes(uId);
-		tx = TrafficStats.getUidTxBytes(uId);
-		return isRx ? rx : tx;
+		// Only the requested counter is read; TrafficStats counts bytes since boot, or returns
+		// UNSUPPORTED where per-uid stats are not tracked.
+		return isRx ? TrafficStats.getUidRxBytes(uId) : TrafficStats.getUidTxBytes(uId);
 	}
 	
 	private boolean isCallPhoneDevice(Context context)
